A missing or misnamed icon file breaks the shell menu. In a springboard grid, an icon that fails to load ends in a NullPointerException while the cell is built, so the whole menu fails over one bad asset. A customgrid item whose custom "gridIcon" cannot be loaded shows an empty cell even when its normal tab icon exists. Missing icons should degrade to a usable cell or row instead.

The icon section of getListItemView loads two bitmaps through ImageStatic.getOptimizedImage, one for the normal icon and one for the active icon. It then picks one of three branches. Ordinary grid cells, and customgrid cells without a custom icon, get the springboard drawing. That branch reads bmp.getWidth() and bmp.getHeight() right away to size the background shape. Nothing checks whether a bitmap came back. getOptimizedImage probably returns null when the asset is missing. For a grid cell, a null normal icon then throws on the first size read and aborts the build. The list branch passes both bitmaps straight into a ColorFilterStateDrawable, which probably does not accept null either. A null active icon reaches that drawable in every branch that uses one, even when the normal icon loaded fine.

There is also a customgrid case. When the sub-module has a non-blank "gridIcon" entry, fileName is replaced and hasCustomGridIcon is set. Whether that file actually loads is never checked. If it does not, the cell goes to the plain bitmap branch and calls setImageBitmap(null), which leaves a blank square. The tab icon, which may well exist, is never tried. The code already treats the tab icon as the normal source, so falling back to it is the natural repair. I reset hasCustomGridIcon so the cell gets the same springboard treatment as one that never had a custom icon. I prefer this to catching the exception around the drawing code. A catch would hide other faults and would still give a cell with no icon.

The plan has two parts. After loading, a failed custom icon makes way for subModule.getTabIcon(), and a missing active bitmap reuses the normal one. The springboard branch also requires bmp != null. If no icon can be found at all, a grid cell falls to the plain bitmap branch. That branch keeps the cell square, with its 2% padding rule, and shows nothing, so the grid layout stays intact. In the list branch, the tinted drawable is built only when bmp is present; otherwise the image is cleared. The row still sizes its image to 45 dp, so the title keeps its alignment. Nothing changes for items whose icons load, and click handling and titles are untouched.

Take a customgrid item with "gridIcon" set to promo.png, which is missing, and a tab icon news.png, which exists. Today bmp is null and hasCustomGridIcon is true, so the cell shows an empty image. Afterwards bmp is news.png, hasCustomGridIcon is false, and the cell is drawn as a tinted springboard icon. Now take a plain grid shell whose tab icon is missing. Today the build throws at bmp.getWidth(). Afterwards the cell is an empty square sized from containerWidth / gridSize minus the 2% padding, and the other cells render normally.

A test should cover four cases: a grid shell with a missing tab icon builds without throwing, a customgrid item with a missing gridIcon shows its tab icon, a list row with no icon still inflates, and a missing active icon reuses the normal bitmap.

@@ -514,12 +514,22 @@
         }
         
         Bitmap bmp = ImageStatic.getInstance().getOptimizedImage(fileName, baseActivity);
+        // A custom grid icon that cannot be loaded gives way to the module's tab icon, drawn as a
+        // springboard icon like any other cell.
+        if(bmp == null && hasCustomGridIcon) {
+            hasCustomGridIcon = false;
+            bmp = ImageStatic.getInstance().getOptimizedImage(subModule.getTabIcon(), baseActivity);
+        }
         Bitmap activeBmp = ImageStatic.getInstance().getOptimizedImage(fileNameActive, baseActivity);
-
-        // Draws a springboard icon unless this is a custom grid that actually found a custom icon.
-        // That case falls to the plain bitmap branch below, and non-grid rows go to the list
-        // branch.
-        if(isGridView && (!isCustomGridView || !hasCustomGridIcon)) {
+        // A missing active icon reuses the normal one for the pressed state.
+        if(activeBmp == null) {
+            activeBmp = bmp;
+        }
+
+        // Draws a springboard icon unless this is a custom grid that actually found a custom icon,
+        // or no icon could be loaded at all. Those cases fall to the plain bitmap branch below,
+        // which keeps the cell size but shows no image; non-grid rows go to the list branch.
+        if(isGridView && bmp != null && (!isCustomGridView || !hasCustomGridIcon)) {
 
             // default icon foreground is white
             int iconFG = Color.WHITE;
@@ -650,9 +660,14 @@
         } else if(!isGridView) {
             // List icons are tinted with the shell text colour and the selected-text colour,
             // matching the row title.
-            image.setImageDrawable(new ColorFilterStateDrawable(bmp, activeBmp, 
-                                                                ConvertHelper.hexToDecimal(settings.getShellTextColor()), 
-                                                                ConvertHelper.hexToDecimal(settings.getShellSelectedTextColor())));
+            // A row whose icon could not be loaded keeps its icon space but shows no image.
+            if(bmp != null) {
+                image.setImageDrawable(new ColorFilterStateDrawable(bmp, activeBmp, 
+                                                                    ConvertHelper.hexToDecimal(settings.getShellTextColor()), 
+                                                                    ConvertHelper.hexToDecimal(settings.getShellSelectedTextColor())));
+            } else {
+                image.setImageDrawable(null);
+            }
             // scale is 1.0 in list mode, so list icons are 45 dp square.
             image.getLayoutParams().height = ConvertHelper.pixelsFromDip(45.0f * scale, baseActivity);
             image.getLayoutParams().width = ConvertHelper.pixelsFromDip(45.0f * scale, baseActivity);
